When two tables are joined by several paths, the column names a user supplies to pick one are rejected as ambiguous too readily. If the left names fit two paths and the right names fit two, the query fails even when only one path fits both. A path whose columns all occur in a longer path can never be chosen. The error also says neither which join is meant nor which paths exist. Names that together point to one path should select it, choices that work today must stay the same, and remaining failures should name the join and its paths.

A join here can hold several paths, and the name lists a user gives are meant to select one. Each side is looked up on its own, and each lookup boils down to one integer: a path index, NONEFOUND at -1, or MULTIPLEFOUND at -2. Once a lookup says -2, the knowledge of which paths matched is gone. That loss is the cause of the needless rejections: two sides that are each ambiguous cannot help one another, because nothing is left to compare.

Several paths are an ordinary state for this class. QbMeta merges a join into an existing one of the same name by calling addJoinPathJoin and addJoinPathColumns, so any pair of tables related in more than one way ends up here. For such a pair the name lists are what separates the paths, and a rejection probably leaves the user with no query at all.

Take three paths, written as left column and right column: path 0 is A and X, path 1 is A and Y, path 2 is B and Y. The user gives A on the left and Y on the right. On the left A fits paths 0 and 1, so that lookup yields -2. On the right Y fits paths 1 and 2, so that lookup yields -2 too. The result is MULTIPLEFOUND and a QbQueryException, although path 1 is the only one that has A on one side and Y on the other. If I keep the sets, {0, 1} and {1, 2} intersect in {1}, and the answer is 1.

The second gap concerns a path contained in another. Let path 0 be A and X, and path 1 be A, B and X, Y. A path matches when it contains every given name, so A fits both, X fits both, and giving both names changes nothing. There is no input that selects path 0, because whatever fits it also fits path 1. Intersection does not help either, since both sides give {0, 1}. What separates the two is that A names every left column of path 0 but only half of path 1. Preferring a path named in full gives 0.

I considered rewriting the whole resolution on top of sets and dropping the integer lookups. It is tempting, but it would alter results that succeed today. The existing lookup counts matches, so two name lists that both fit path 0 on one side already give MULTIPLEFOUND, and if the other side fits path 1 alone, the present rules return 1. A pure set version would see {0} against {1} and fail. A query that works must not start failing because of this.

So the existing rules stay in front, and anything they settle on is final. Only a negative outcome, which today can do nothing but throw, goes on to the narrowing step. The new behaviour can then turn an exception into a path, but it can never replace one path with another. That is a property I can argue from the control flow alone, which I value more here than a slightly tidier single algorithm.

The narrowing has to respect the convention that already exists between a side's own names and the other side's names. The present code uses the cross names only when the direct lookup fails. I keep that order for the sets: a side takes the paths its own names fit, and only if there are none does it try the other side's names. When one side ends up with nothing, the other side decides alone; when both have something, the intersection counts.

Symmetry matters as much as the order. The right-hand equijoin getter fetches its operators with the left names first and its columns with the right names first, and it relies on both calls landing on the same path. If the narrowing treated side one differently from side two, operators from one path could be paired with columns from another, and the result would be silently wrong. Both sides therefore pass through the same helper, and combining them is an intersection, or whichever side is not empty, so swapping the arguments cannot change the index.

The preference for a fully named path applies only after the intersection still leaves more than one candidate, and its result is cut back to those candidates. It can only choose among paths the names already fit. If no candidate is named in full, or several are, the outcome remains MULTIPLEFOUND. Two paths over identical columns therefore still fail, which is right, because no column name can tell them apart.

Contradictory names remain an error too. If the left names fit only path 0 and the right names fit only path 2, the intersection is empty, and I return MULTIPLEFOUND just as the existing rules do. An empty name list fits every path and so narrows nothing by itself, and it never counts as naming a path in full, provided the path has columns. When neither side fits anything, the answer stays NONEFOUND.

One shift in wording follows from this. When the user swaps the sides, the direct lookups find nothing and the cross lookups may each find several paths, which the present fallback reports as NONEFOUND, because it accepts a cross result only when it is a valid index. The message then claims that the names did not indicate any path, which is untrue. With the sets this case either resolves or falls under the other message, saying that the names did not resolve down to a single path.

Both messages keep their existing sentence and gain a suffix with the join's name and its paths, each written as left and right column pairs. Today's text says that several paths exist without saying where, so the user has to go to the schema to find usable names. For the containment example the suffix reads as the join name followed by [A:X], [A:X, B:Y]. Always building it from the left and right columns, not from side one and side two, keeps the text the same whichever getter fails. The exception type is unchanged.

The test of whether a path contains all names of a list currently sits inside the nested loops of the index lookup. The set lookup needs exactly the same case-insensitive test, so I move it into a helper that both share; two copies could drift apart. The counting around it is left as it is, since the precedence of today's results depends on it. For the sets I use BitSet from the standard library, which brings intersection and cardinality with it and needs one import.

Tests should pin down the two examples, expecting 1 and 0, and run each through the left getter, the right getter and the operators to show that they agree. A case with two lists fitting path 0 on one side and path 1 alone on the other must still give 1. Two lists that both fit only path 0, with no names for the other side, should now give 0 instead of an exception. Finally, contradictory names, identical paths and names that fit nothing must still throw QbQueryException, with the join and its paths in the text.

@@ -3,12 +3,15 @@
  * across three parallel arrays: left columns, operators and right columns. addJoinPathColumns
  * appends whole paths to all three arrays, and addJoinPathJoin concatenates the underlying join
  * descriptors. When several paths exist, the getters that take resolution name lists choose one
- * path by matching user-given column names against each side's columns, and they throw
- * QbQueryException when no path or more than one path matches. The equijoin helpers filter a
+ * path by matching user-given column names against each side's columns. Names that fit several
+ * paths are narrowed by combining both sides and then by preferring a path that is named in full.
+ * QbQueryException is thrown when no single path remains. The equijoin helpers filter a
  * path's columns down to those compared with Equals. A reverse join is linked both ways, and the
  * assigned cost is kept apart from the maximum cost stored on the descriptors.
  */
 package com.pribedex.tap.system.querybuilder.qbmeta.impl;
+
+import java.util.BitSet;
 
 import com.pribedex.tap.component.system.querybuilder.common.IQbConstants;
 import com.pribedex.tap.component.system.querybuilder.common.QbNameList;
@@ -27,7 +30,7 @@
     protected static final int NONEFOUND = -1;
 
     // return indicator if more than one join path matched with given direct
-    // join arguments
+    // join arguments, narrowJoinPaths then tries to single one out
     protected static final int MULTIPLEFOUND = -2;
 
     // association to the containing meta
@@ -120,7 +123,8 @@
      * Each side is first matched against its own names (direct), then against the other side's
      * names (cross). The cross result is used only when the direct lookup failed. Swapping the two
      * sides swaps posOne and posTwo, and the combination rules treat both alike. Example: posOne 1
-     * and posTwo NONEFOUND give 1; posOne 0 and posTwo 2 give MULTIPLEFOUND, which throws.
+     * and posTwo NONEFOUND give 1; posOne 0 and posTwo 2 give MULTIPLEFOUND. A negative result is
+     * handed to narrowJoinPaths, and the method throws only if that leaves no single path either.
      */
     protected int findColumnArrayIndex(IQbMetaColumn[][] sideOneJoinCols, ListOfQbNameLists sideOneJoinResolution,
             IQbMetaColumn[][] sideTwoJoinCols, ListOfQbNameLists sideTwoJoinResolution) {
@@ -155,18 +159,54 @@
             // if they are one positive and one negative, return the positive
             pos = Math.max(posOne, posTwo);
 
+        // A path found by the rules above is final. Only a result that would end in an exception
+        // is narrowed further.
+        if (pos < 0)
+            pos = narrowJoinPaths(sideOneJoinCols, sideOneJoinResolution, sideTwoJoinCols, sideTwoJoinResolution);
+
         // Both sentinels end in an exception, so callers only ever receive a valid path index.
         if (pos == NONEFOUND) {
-            String err = "QbMetaJoin.findIndicatedColumnArrayIndex: Multiple direct join paths exist between two tables and the resolution column names did not indicate any of the available join paths";
+            String err = "QbMetaJoin.findIndicatedColumnArrayIndex: Multiple direct join paths exist between two tables and the resolution column names did not indicate any of the available join paths"
+                    + describeJoinPaths();
             throw new QbQueryException(err);
         }
 
         if (pos == MULTIPLEFOUND) {
-            String err = "QbMetaJoin.findIndicatedColumnArrayIndex: Multiple direct join paths exist between two tables and the resolution column names did not resolve down to a single path";
+            String err = "QbMetaJoin.findIndicatedColumnArrayIndex: Multiple direct join paths exist between two tables and the resolution column names did not resolve down to a single path"
+                    + describeJoinPaths();
             throw new QbQueryException(err);
         }
 
         return pos;
+    }
+
+    /**
+     * Compares the sets of paths that fit each side. Example: side one fits paths 0 and 1, side
+     * two fits paths 1 and 2, which gives 1. If several paths fit both sides, one whose columns
+     * are all named wins, so that the path (A) can be told from the path (A, B). Both sides are
+     * treated alike, so swapping them gives the same index. Returns NONEFOUND if no path fits
+     * either side and MULTIPLEFOUND if no single path remains.
+     */
+    protected int narrowJoinPaths(IQbMetaColumn[][] sideOneJoinCols, ListOfQbNameLists sideOneJoinResolution,
+            IQbMetaColumn[][] sideTwoJoinCols, ListOfQbNameLists sideTwoJoinResolution) {
+
+        BitSet sideOne = findSidePaths(sideOneJoinCols, sideOneJoinResolution, sideTwoJoinResolution, false);
+        BitSet sideTwo = findSidePaths(sideTwoJoinCols, sideTwoJoinResolution, sideOneJoinResolution, false);
+
+        if (sideOne.isEmpty() && sideTwo.isEmpty())
+            return NONEFOUND;
+
+        BitSet candidates = combineSidePaths(sideOne, sideTwo);
+
+        if (candidates.cardinality() > 1) {
+            BitSet fullOne = findSidePaths(sideOneJoinCols, sideOneJoinResolution, sideTwoJoinResolution, true);
+            BitSet fullTwo = findSidePaths(sideTwoJoinCols, sideTwoJoinResolution, sideOneJoinResolution, true);
+
+            // only choose among the paths that fit both sides
+            candidates.and(combineSidePaths(fullOne, fullTwo));
+        }
+
+        return candidates.cardinality() == 1 ? candidates.nextSetBit(0) : MULTIPLEFOUND;
     }
 
     // returns the index of the join path whose columns contain all names of a
@@ -187,24 +227,8 @@
             // compare user names to each all possible join paths
             for (int j = 0; j < allJoinCols.length; j++) {
 
-                IQbMetaColumn[] currJoinCols = allJoinCols[j];
-
                 // user names to current possible join path
-                boolean allFound = true;
-                // Stops at the first name that is not found among this path's columns, which
-                // leaves allFound false.
-                for (int k = 0; (k < currJoinResNames.size()) && allFound; k++) {
-
-                    String currResName = currJoinResNames.getName(k);
-                    boolean found = false;
-
-                    for (int f = 0; (f < currJoinCols.length) && !found; f++)
-                        found = currResName.equalsIgnoreCase(currJoinCols[f].getName());
-
-                    allFound = found;
-                }
-
-                if (allFound) {
+                if (containsAllNames(allJoinCols[j], currJoinResNames)) {
                     if (posActualJoinColumns == NONEFOUND)
                         posActualJoinColumns = j;
                     else
@@ -218,6 +242,89 @@
     }
 
     /**
+     * The paths that fit one side by its own names or, only if there are none, by the names given
+     * for the other side.
+     */
+    protected BitSet findSidePaths(IQbMetaColumn[][] joinCols, ListOfQbNameLists ownResolution,
+            ListOfQbNameLists otherResolution, boolean fullyNamed) {
+
+        BitSet paths = findMatchingPaths(joinCols, ownResolution, fullyNamed);
+
+        return paths.isEmpty() ? findMatchingPaths(joinCols, otherResolution, fullyNamed) : paths;
+    }
+
+    /**
+     * A side without any path has no say. Otherwise a path has to fit both sides.
+     */
+    protected BitSet combineSidePaths(BitSet sideOne, BitSet sideTwo) {
+        if (sideOne.isEmpty())
+            return sideTwo;
+
+        if (sideTwo.isEmpty())
+            return sideOne;
+
+        BitSet both = (BitSet) sideOne.clone();
+        both.and(sideTwo);
+
+        return both;
+    }
+
+    /**
+     * Collects each path that contains all names of at least one name list. With fullyNamed that
+     * list must also name every column of the path.
+     */
+    protected BitSet findMatchingPaths(IQbMetaColumn[][] allJoinCols, ListOfQbNameLists joinResolution,
+            boolean fullyNamed) {
+
+        BitSet paths = new BitSet(allJoinCols.length);
+
+        for (int i = 0; i < joinResolution.size(); i++) {
+
+            QbNameList names = joinResolution.getNameList(i);
+
+            for (int j = 0; j < allJoinCols.length; j++)
+                if (containsAllNames(allJoinCols[j], names)
+                        && (!fullyNamed || namesAllColumns(names, allJoinCols[j])))
+                    paths.set(j);
+        }
+
+        return paths;
+    }
+
+    // is every name the name of one of the columns, ignoring case
+    protected boolean containsAllNames(IQbMetaColumn[] joinCols, QbNameList names) {
+        boolean allFound = true;
+
+        for (int i = 0; (i < names.size()) && allFound; i++) {
+            String name = names.getName(i);
+            boolean found = false;
+
+            for (int j = 0; (j < joinCols.length) && !found; j++)
+                found = name.equalsIgnoreCase(joinCols[j].getName());
+
+            allFound = found;
+        }
+
+        return allFound;
+    }
+
+    // is every column named by one of the names, ignoring case
+    protected boolean namesAllColumns(QbNameList names, IQbMetaColumn[] joinCols) {
+        boolean allNamed = true;
+
+        for (int i = 0; (i < joinCols.length) && allNamed; i++) {
+            boolean found = false;
+
+            for (int j = 0; (j < names.size()) && !found; j++)
+                found = names.getName(j).equalsIgnoreCase(joinCols[i].getName());
+
+            allNamed = found;
+        }
+
+        return allNamed;
+    }
+
+    /**
      * True only if every operator of every path is Equals. With zero paths the result is true.
      * numberOfJoinPaths throws first if the left and right arrays differ in length.
      */
@@ -261,6 +368,30 @@
      */
     public static String getName(IQbMetaTable leftTable, IQbMetaTable rightTable) {
         return new StringBuffer().append(leftTable.getFullName()).append(":").append(rightTable.getFullName()).toString();
+    }
+
+    /**
+     * Error message suffix with the join name and the left:right column pairs of every path, for
+     * example " (join S.A:S.B, paths [A:X], [A:X, B:Y])".
+     */
+    protected String describeJoinPaths() {
+        IQbMetaColumn[][] leftCols = getLeftColumns();
+        IQbMetaColumn[][] rightCols = getRightColumns();
+        StringBuffer desc = new StringBuffer().append(" (join ").append(getName()).append(", paths ");
+
+        for (int i = 0; i < leftCols.length; i++) {
+            desc.append(i == 0 ? "[" : ", [");
+
+            for (int j = 0; j < leftCols[i].length; j++) {
+                if (j > 0)
+                    desc.append(", ");
+                desc.append(leftCols[i][j].getName()).append(":").append(rightCols[i][j].getName());
+            }
+
+            desc.append("]");
+        }
+
+        return desc.append(")").toString();
     }
 
     public IQbMetaTable getLeftTable() {
@@ -399,8 +530,8 @@
             ListOfQbNameLists leftDirectJoinResolution) {
 
         // getOperators takes the left names first, so the arguments are swapped here. Index
-        // resolution is symmetric between the sides, so it picks the same path as the column
-        // lookup on the next line.
+        // resolution, narrowing included, is symmetric between the sides, so it picks the same
+        // path as the column lookup on the next line.
         CondOpCode[] ops = getOperators(leftDirectJoinResolution, rightDirectJoinResolution);
 
         IQbMetaColumn[] cols = getRightColumns(rightDirectJoinResolution, leftDirectJoinResolution);
